The twenty-four printing methods can only be reached by writing their names out in source. A caller that has the number in a variable, say from a loop or a setting, must keep its own mapping from number to method or use reflection. Let callers pick one of the methods by its number at run time, passing the same argument array, and let them read how many there are instead of hard-coding it. A number outside the range should fail with an IllegalArgumentException that states the valid range, and print nothing. The existing methods must behave as they do now.

The class offers its methods under numbered names, printName01 to printName24, and the file comment describes them as twenty-four static methods that each print one fixed line and return. The number is part of the identifier, so it is fixed when the caller is compiled. Nothing here takes a number as a value. A caller that learns at run time that it wants the seventh method has to build that step itself.

The ways around it are poor. A caller can write its own switch, which repeats knowledge that belongs to this class, or it can look the method up reflectively by a padded name, which trades a compile-time check for a string that has to get the leading zero right. Both also need the figure twenty-four, and today that exists only in a comment and in the last method's name. I want the mapping and the count to live next to the methods they describe.

I add one static method, printName, taking an int and the usual String array, with a switch that calls the matching numbered method. I also add a public constant, NAME_COUNT, set to 24, so that a loop can run from 1 up to it. Numbering starts at 1 because the names do; a zero-based index would make printName(0, args) mean printName01, which invites off-by-one mistakes.

Since every numbered method prints the same line, a shorter body is tempting: check the range and print the line directly. I decide against it. That would tie the new method to the present coincidence that all the outputs match, and if one of them ever printed something different, selecting it by number would silently give the wrong line. Calling the real method keeps the number and the name in step. Reflection inside this class would be shorter than a switch as well, but it brings checked exceptions and breaks quietly if a method is renamed, whereas the switch stops compiling.

Take the number 7. At present there is no call that accepts it; the caller has to have printName07 written in its source. With the new method, printName(7, args) goes to printName07 and one line, Nyvcvt88157, appears on standard output. For 25 there is no matching method, so the default branch throws an IllegalArgumentException whose message reads "number must be from 1 to 24: 25", and no line is printed. Zero and negative numbers take the same branch. I prefer the exception to ignoring the call, because a missing line of output is hard to trace back to a bad number.

The array is handed on untouched. The comment on printName01 already says that whatever args holds, including null, is ignored, so printName needs no rule of its own and a null array with a valid number is fine. Existing calls are unaffected: the numbered methods keep their signatures and bodies, and the bare name printName does not clash with any of the numbered ones. The constant holds no mutable state, so the remark in the file comment about independent calls stays true; that comment only needs to mention the extra method.

One thing to remember is that the constant and the switch have to grow together if a twenty-fifth method is ever added. Because NAME_COUNT is a compile-time constant, the compiler copies its value into calling classes, so those would have to be rebuilt to see a new count. For code built together that is probably no concern, and I note beside the constant that it must match the highest number printName accepts.

A test should redirect System.out, call printName for each number from 1 to NAME_COUNT and expect exactly one copy of the line per call, which catches a missing case or a forgotten break. It should also check that 0 and NAME_COUNT + 1 throw and leave the captured output empty, and that a null array works for a valid number. Comparing output cannot reveal two swapped cases, because the lines are identical, so the pairing in the switch has to be checked by reading; one case per line in numeric order makes that easy.

@@ -1,7 +1,8 @@
 /*
  * Provides twenty-four static methods, printName01 to printName24, that each print the same fixed
- * line to standard output and then return. Since the class holds no state, each call is
- * independent and the order of calls affects only the order of the printed lines.
+ * line to standard output and then return. A further method, printName, calls one of them chosen
+ * by number. Since the class holds no state, each call is independent and the order of calls
+ * affects only the order of the printed lines.
  */
 package cn.talrolor.make.sample4;
 
@@ -10,6 +11,11 @@
  * object.
  */
 public class LoggerStubEta {
+    /**
+     * How many numbered methods there are, and so the highest number that printName accepts.
+     */
+    public static final int NAME_COUNT = 24;
+
     /**
      * Whatever args holds, including null, is ignored, and the printed line stays the same.
      */
@@ -66,4 +72,40 @@
         // twice.
         System.out.println("Nyvcvt88157");
     }
+
+    /**
+     * Calls the numbered method that belongs to number, so 1 runs printName01, and hands args on
+     * to it. A number outside 1 to NAME_COUNT prints nothing and throws IllegalArgumentException.
+     */
+    public static void printName(int number, String[] args){
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be from 1 to " + NAME_COUNT + ": " + number);
+        }
+    }
 }
